The aim marker breaks once the jump power runs past the end of the arcs. Each aiming arc has eight points, but the point is picked straight from `step`. A step above 39, or a negative one, indexes outside the arc and throws inside `paint`. The exception is only logged. The green marker stops moving, and the trajectory update that follows in the same try block is skipped on every paint for as long as the step stays out of range.

The marker should stay at the end of the arc, or at its start for a negative step. Aiming should keep working at any power.

In the standing state `paint` calls `drawPieAndAim(g)` and then `track.updateVelocity()`, both inside one try block. The catch logs "Yo mapper error" and carries on. Inside `drawPieAndAim` the switch on `track.angle` reads the marker position from one of the ten arc tables. The point is chosen with `step /5` in every case. All ten tables are built in `buildTrajectories` with exactly eight points, so only indexes 0 to 7 exist. The comment above the switch already says so: step must stay between 0 and 39.

Nothing in the drawing code enforces that bound. `step` is a byte that the game probably raises while the player holds the jump. As soon as it reaches 40, `step /5` is 8. The first array access in the matching case throws ArrayIndexOutOfBoundsException. For a mirrored angle that is the `pieX` line, so neither `pieX` nor `pieY` changes. The green marker drawn after the switch is skipped. Control jumps straight to the catch in `paint`, so `track.updateVelocity()` never runs for that paint. This repeats on every paint until the step drops back below 40. The aim freezes, and so does whatever `updateVelocity` keeps moving, probably the angle sweep.

The same thing happens at the other end. Java integer division truncates toward zero, so a step of -1 to -4 still gives index 0. From -5 down the index is negative and throws the same way. If the step is ever driven below zero, or wraps past 127 as a byte, the aim breaks exactly as it does above 39.

The simplest sound fix is to turn the step into an arc index once, before the switch, and clamp it into the range of the tables. Every case then reads that index instead of computing `step /5` itself. A step of 40 or more holds the marker on the last point of the arc, the farthest aim shown for that angle. A negative step holds it on the first point, the base of the arc. For steps 0 to 39 the index equals `step /5` exactly as today, so every position in the normal range stays the same.

I take the upper bound from `arcAngle90.length - 1` rather than writing 7 into the code. All ten literals in `buildTrajectories` have eight rows, and `arcAngle90` is also the table the mirrored cases already use for their axis. The earlier `new int[7][2]` for `arcAngle90` is thrown away at once by the literal assignment, so the live table really has eight rows and the bound comes out as 7.

I also considered capping `step` itself wherever it is raised. That code probably lives in the screen class, and `step` is a public field, so any caller could still push it out of range. `step` also means something to the ascent: in the `PLAYER_ASCEND` branch each paint takes 2 from it, so the start value decides how many trajectory points the jump visits. Clamping the stored value would shorten strong jumps, which is a gameplay change nobody asked for. Clamping only the index used for the aim marker keeps the jump length untouched and fixes just the drawing.

Another option is a separate try/catch around the switch, so an error there no longer skips `updateVelocity`. That only hides the symptom. The marker would still freeze at its last good position, and an unreadable index would still be treated as an error on every frame. Clamping removes the error instead of muffling it.

Here is a worked example with the constructor defaults and a frame width of 40, where the code's own comment gives baseX 32 and baseY 96. Take angle 90 and step 45. Today `step /5` is 9, `arcAngle90[9]` throws, the marker stays where it was and `updateVelocity` is skipped. After the change the index is clamped to 7, so `pieX` is 32 and `pieY` is 96 - 34 = 62, the top of the vertical arc. For angle 0 and step 45, the clamped index reads `arcAngle180[7][0]` = 68. The mirror formula then gives 68 - 2*(68 - 32) = -4 for `pieX`, and `pieY` is 96. That is the far end of the flat arc on the left side, the mirror of the far end on the right.

A step inside the range is unchanged. With step 12 and angle 120, the index is 2 both today and after the change, giving `pieX` 39 and `pieY` 84. Steps 35 to 39 and any step of 40 or more now all land on index 7. That is the only visible difference: the marker stops at the end of the arc instead of freezing wherever it was when the step crossed 39.

The arms of the switch that do not match an angle are untouched. An angle that is not a multiple of 10 between 0 and 180 still leaves `pieX` and `pieY` as they were. The comment above the switch says this and keeps saying it. Its second sentence states a requirement on step that no longer holds, so I rewrite it to describe the clamping instead. The comment in `paint` about exceptions skipping `updateVelocity` stays true for any other failure in drawing, so it stays as is.

Callers see no new names. The local index lives only inside `drawPieAndAim`. `pieX` and `pieY`, which the screen copies into `originX` and `originY`, get the same values as before for every step from 0 to 39. Out of range they now get the clamped end points instead of keeping stale ones.

A test should pin the boundary. It should check that steps 39 and 40 give the same marker position. A large step such as 100 at angle 90 should give the top point of the vertical arc: baseX and baseY - 34. A step of -10 should give the base point for any angle. A mirrored angle such as 0 with a large step should give the reflected far point. The test should also check that painting in the standing state with an out-of-range step no longer throws inside `drawPieAndAim`. Observing that `updateVelocity` still runs probably needs a look at what it changes on the trajectory.

@@ -680,92 +680,100 @@
 		g.drawArc(originX, originY, 4, 4, 0, 360);
 		
 		// Angles other than multiples of 10 from 0 to 180 match no case and leave pieX and pieY
-		// unchanged. step/5 must stay 0 to 7, so step 0 to 39, because every arc has 8 points.
+		// unchanged. Every arc has 8 points, so the step is mapped to index 0 to 7: steps past
+		// 39 hold the last point and a negative step the first.
+		int arcIndex = step /5;
+		if (arcIndex < 0) {
+			arcIndex = 0;
+		} else if (arcIndex > arcAngle90.length - 1) {
+			arcIndex = arcAngle90.length - 1;
+		}
+
 		switch(track.angle) {
 			case 0:
 				/* mirror */
-				pieX = arcAngle180[step /5][0] - 2*(arcAngle180[step /5][0] - arcAngle90[0][0]);
-				pieY = arcAngle180[step /5][1];
+				pieX = arcAngle180[arcIndex][0] - 2*(arcAngle180[arcIndex][0] - arcAngle90[0][0]);
+				pieY = arcAngle180[arcIndex][1];
 				break;
 			case 10:
 				/* mirror */
-				pieX = arcAngle170[step /5][0] - 2*(arcAngle170[step /5][0] - arcAngle90[0][0]);
-				pieY = arcAngle170[step /5][1];
+				pieX = arcAngle170[arcIndex][0] - 2*(arcAngle170[arcIndex][0] - arcAngle90[0][0]);
+				pieY = arcAngle170[arcIndex][1];
 				break;
 			case 20:
 				/* mirror */
-				pieX = arcAngle160[step /5][0] - 2*(arcAngle160[step /5][0] - arcAngle90[0][0]);
-				pieY = arcAngle160[step /5][1];
+				pieX = arcAngle160[arcIndex][0] - 2*(arcAngle160[arcIndex][0] - arcAngle90[0][0]);
+				pieY = arcAngle160[arcIndex][1];
 				break;
 			case 30:
 				/* mirror */
-				pieX = arcAngle150[step /5][0] - 2*(arcAngle150[step /5][0] - arcAngle90[0][0]);
-				pieY = arcAngle150[step /5][1];
+				pieX = arcAngle150[arcIndex][0] - 2*(arcAngle150[arcIndex][0] - arcAngle90[0][0]);
+				pieY = arcAngle150[arcIndex][1];
 				break;
 			case 40:
 				/* mirror */
-				pieX = arcAngle140[step /5][0] - 2*(arcAngle140[step /5][0] - arcAngle90[0][0]);
-				pieY = arcAngle140[step /5][1];
+				pieX = arcAngle140[arcIndex][0] - 2*(arcAngle140[arcIndex][0] - arcAngle90[0][0]);
+				pieY = arcAngle140[arcIndex][1];
 				break;
 			case 50:
 				/* mirror */
-				pieX = arcAngle130[step /5][0] - 2*(arcAngle130[step /5][0] - arcAngle90[0][0]);
-				pieY = arcAngle130[step /5][1];
+				pieX = arcAngle130[arcIndex][0] - 2*(arcAngle130[arcIndex][0] - arcAngle90[0][0]);
+				pieY = arcAngle130[arcIndex][1];
 				break;
 			case 60:
 				/* mirror */
-				pieX = arcAngle120[step /5][0] - 2*(arcAngle120[step /5][0] - arcAngle90[0][0]);
-				pieY = arcAngle120[step /5][1];
+				pieX = arcAngle120[arcIndex][0] - 2*(arcAngle120[arcIndex][0] - arcAngle90[0][0]);
+				pieY = arcAngle120[arcIndex][1];
 				break;
 			case 70:
 				/* mirror */
-				pieX = arcAngle110[step /5][0] - 2*(arcAngle110[step /5][0] - arcAngle90[0][0]);
-				pieY = arcAngle110[step /5][1];
+				pieX = arcAngle110[arcIndex][0] - 2*(arcAngle110[arcIndex][0] - arcAngle90[0][0]);
+				pieY = arcAngle110[arcIndex][1];
 				break;
 			case 80:
 				/* mirror */
-				pieX = arcAngle100[step /5][0] - 2*(arcAngle100[step /5][0] - arcAngle90[0][0]);
-				pieY = arcAngle100[step /5][1];
+				pieX = arcAngle100[arcIndex][0] - 2*(arcAngle100[arcIndex][0] - arcAngle90[0][0]);
+				pieY = arcAngle100[arcIndex][1];
 				break;
 			case 90:
-				pieX = arcAngle90[step /5][0];
-				pieY = arcAngle90[step /5][1];
+				pieX = arcAngle90[arcIndex][0];
+				pieY = arcAngle90[arcIndex][1];
 				break;
 			case 100:
-				pieX = arcAngle100[step /5][0];
-				pieY = arcAngle100[step /5][1];
+				pieX = arcAngle100[arcIndex][0];
+				pieY = arcAngle100[arcIndex][1];
 				break;
 			case 110:
-				pieX = arcAngle110[step /5][0];
-				pieY = arcAngle110[step /5][1];
+				pieX = arcAngle110[arcIndex][0];
+				pieY = arcAngle110[arcIndex][1];
 				break;
 			case 120:
-				pieX = arcAngle120[step /5][0];
-				pieY = arcAngle120[step /5][1];
+				pieX = arcAngle120[arcIndex][0];
+				pieY = arcAngle120[arcIndex][1];
 				break;
 			case 130:
-				pieX = arcAngle130[step /5][0];
-				pieY = arcAngle130[step /5][1];
+				pieX = arcAngle130[arcIndex][0];
+				pieY = arcAngle130[arcIndex][1];
 				break;
 			case 140:
-				pieX = arcAngle140[step /5][0];
-				pieY = arcAngle140[step /5][1];
+				pieX = arcAngle140[arcIndex][0];
+				pieY = arcAngle140[arcIndex][1];
 				break;
 			case 150:
-				pieX = arcAngle150[step /5][0];
-				pieY = arcAngle150[step /5][1];
+				pieX = arcAngle150[arcIndex][0];
+				pieY = arcAngle150[arcIndex][1];
 				break;
 			case 160:
-				pieX = arcAngle160[step /5][0];
-				pieY = arcAngle160[step /5][1];
+				pieX = arcAngle160[arcIndex][0];
+				pieY = arcAngle160[arcIndex][1];
 				break;
 			case 170:
-				pieX = arcAngle170[step /5][0];
-				pieY = arcAngle170[step /5][1];
+				pieX = arcAngle170[arcIndex][0];
+				pieY = arcAngle170[arcIndex][1];
 				break;
 			case 180:
-				pieX = arcAngle180[step /5][0];
-				pieY = arcAngle180[step /5][1];
+				pieX = arcAngle180[arcIndex][0];
+				pieY = arcAngle180[arcIndex][1];
 				break;
 		}
 
